Changing a member, setting admin rights and revoking an invite link each work on a single target. Acting on several members or links means every caller writes its own loop, with its own handling of repeats, early stops and per-target results. Let the chat admin take several targets for these three operations. Each target must still be recorded as its own write, in the given order, and a repeated target handled once. The caller must be able to stop after any result and learn what happened to each target and which were never attempted. Single-target calls stay as they are.

Three operations here act on something smaller than the chat itself: `change` and `setAdmin` take one `member`, and `revokeInvite` takes one `link`. Each passes one `TelegramIntent` to `writes.command` and returns one `TelegramWrite<TelegramCommandStatus>`. That is right for a single tap on a single row. It gives no help when an administrator wants to apply the same action to ten members or clear out a handful of old links.

A caller can of course loop over `change`, but the loop is where the decisions sit. Someone has to decide what a repeated member means, whether to go on after a bad result, and how to report the targets that were never reached. If each screen answers these separately, the answers will drift apart. The class that already knows how one target becomes one intent is the natural place to settle them once.

The first design question is whether a batch should be one intent or many. One intent for the whole list would need a description covering all members and a single api call accepting them, and `api.member`, `api.admin` and `api.revokeInvite` are each called with one target. Folding several api calls into one `writes.command` lambda would be worse: that lambda receives one string to put in the request, so several different requests would carry the same one. I therefore keep one intent per target and build the batch on top of the existing single-target methods.

Calling those methods also means that the intent text is not written a second time. The description for a member is `"$target/members/${member.key} "` followed by the encoded request, and it should be identical whether the member is handled alone or in a batch. If the batch built its own string, the two could diverge later, and `writes` would probably treat the same action as two different ones. `changeAll`, `setAdminAll` and `revokeInvites` therefore only delegate to `change`, `setAdmin` and `revokeInvite`, and a private `each` does the iteration.

Take members with keys 11, 12 and 11 again, for instance because a selection was merged from two lists. Today a plain loop over `change` makes three calls to `writes.command`, and the first and third carry the same operation name, `member`, and the same description starting with `$target/members/11`. With `changeAll` the list is first reduced by key to 11 and 12, so `change` runs twice and `writes` in the result holds two pairs in that order. `skipped` is empty, since both distinct members are attempted.

I compare members by `key` and not by object equality, because `key` is what goes into the path and so decides which member the intent is about. For links the string itself is the key, and the first occurrence keeps its position in both cases. I do not trim or normalise links, since `revokeInvite` sends `link` exactly as it gets it and the batch should not have a different idea of what a link is.

The second question is when to stop. Some results make it pointless to carry on, while others concern only one member. This class never looks inside a `TelegramWrite`; it hands it back. I do not want to start interpreting it here, so the batch takes a `proceed` function that receives each result and says whether to go on. Its default returns `true`, which attempts every target. I make it a suspending function so that a caller can also wait between two targets if it wants to pace them.

With the same input of 11, 12 and 11, and a `proceed` that returns `false` for the first result, only member 11 is registered. The outcome then has one pair in `writes` and member 12 in `skipped`. Member 11 does not turn up in `skipped` because of its second occurrence, since the skipped part is taken from the reduced list and not from the raw input. A screen can pass `skipped` straight back in to continue where it left off.

The work stays strictly sequential. Running the targets in parallel would be faster, but a stop decision would then arrive after later targets had already been registered, and the given order would mean nothing. Since `proceed` has to see one result before the next target is touched, a simple `for` loop with a `break` is enough. It also asks the function after the last target, where the answer no longer changes anything.

An empty collection gives an empty outcome without touching `writes`, which seems more useful than throwing, because a cleared selection is not a mistake. If a single operation throws, or the coroutine is cancelled, the exception leaves the batch and the results gathered so far are not returned. I don't catch it: swallowing cancellation would be wrong, and expected failures probably arrive as `TelegramWrite` values anyway. The documentation on `each` says so.

The outcome needs a small type of its own, `TelegramChatBatch`, because a bare list of results cannot say which targets were left out. It holds pairs instead of a map, so it does not depend on how `TelegramPeer.Account` implements equality. Inside `changeAll` the parameter `change` has the same name as the method, so I write `this.change(...)` to make the call unmistakable. Live group code calls `change`, `setAdmin` and `revokeInvite` with one target, and their signatures and bodies stay untouched. The opening comment and the class documentation need a sentence on batches.

A test should record the intents that reach `writes` and pin down four cases: 11, 12, 11 registers two intents in order; a `proceed` that returns `false` first leaves exactly member 12 in `skipped`; an empty list registers nothing; and the intent for a member in `changeAll` equals the one from `change`. The same duplicate and stop cases are worth repeating for `revokeInvites`, where the key is the link itself. For `setAdminAll` it is enough to check that the same `rights` and `rank` reach every member. Whether `TelegramWrites` can be replaced by a fake or needs a real instance over a fake store still has to be checked.

@@ -7,7 +7,9 @@
  * receives and calls the matching api method. So api is reached only from inside writes.command,
  * which decides whether and when the call runs and produces the returned TelegramWrite. The
  * listing operations, members and invites, take the same path as the real writes. peer and target
- * are fixed at construction and shared by every operation.
+ * are fixed at construction and shared by every operation. The batch operations, changeAll,
+ * setAdminAll and revokeInvites, build no intent of their own: they call the matching single
+ * operation once per distinct target, one after another, so every target is a separate write.
  */
 package life.lifeos.core.telegram
 
@@ -28,7 +30,18 @@
 import life.lifeos.core.contracts.contractJson
 
 /**
+ * 一次批量操作的结果。
+ *
+ * [writes] 按执行顺序给出每个已尝试目标及其写入结果; [skipped] 是提前停止后从未登记的目标。
+ */
+data class TelegramChatBatch<T>(
+    val writes: List<Pair<T, TelegramWrite<TelegramCommandStatus>>>,
+    val skipped: List<T>,
+)
+
+/**
  * 一个 peer 下那一个群的管理操作: 每个写入先经 [writes] 登记意图, 再调用 [api]。
+ * 批量操作对每个目标各登记一个意图, 与单个操作的意图完全相同。
  */
 class TelegramChatAdmin(
     private val api: TelegramChatAdminApi,
@@ -38,6 +51,27 @@
 ) {
     // 管理端点路径: 账号端点/dialogs/{peer 键}
     private val target = "$root/dialogs/${peer.key}"
+
+    /**
+     * 按传入顺序逐个执行 [write], [key] 相同的目标只执行一次。
+     * [proceed] 对某个结果返回 false 后, 余下目标不再登记。
+     * [write] 抛出的异常 (包括取消) 原样向外传播, 此前的结果不会返回。
+     */
+    private suspend fun <T> each(
+        targets: Collection<T>,
+        key: (T) -> Any?,
+        proceed: suspend (TelegramWrite<TelegramCommandStatus>) -> Boolean,
+        write: suspend (T) -> TelegramWrite<TelegramCommandStatus>,
+    ): TelegramChatBatch<T> {
+        val queue = targets.distinctBy(key)
+        val done = mutableListOf<Pair<T, TelegramWrite<TelegramCommandStatus>>>()
+        for (item in queue) {
+            val result = write(item)
+            done += item to result
+            if (!proceed(result)) break
+        }
+        return TelegramChatBatch(done, queue.drop(done.size))
+    }
 
     /** 枚举群成员。 */
     suspend fun members(query: TelegramMemberQuery): TelegramWrite<TelegramCommandStatus> =
@@ -60,6 +94,14 @@
             TelegramIntent("member", "$target/members/${member.key} ${contractJson.encodeToString(TelegramMemberActionInput.serializer(), change.request(""))}"),
         ) { api.member(peer, member, change.request(it)) }
 
+    /** 对多个成员逐个做同一变更; [proceed] 返回 false 时停止。 */
+    suspend fun changeAll(
+        members: Collection<TelegramPeer.Account>,
+        change: TelegramMemberChange,
+        proceed: suspend (TelegramWrite<TelegramCommandStatus>) -> Boolean = { true },
+    ): TelegramChatBatch<TelegramPeer.Account> =
+        each(members, { it.key }, proceed) { member -> this.change(member, change) }
+
     /** 设置目标成员的管理员权限与头衔。 */
     suspend fun setAdmin(
         member: TelegramPeer.Account,
@@ -69,6 +111,15 @@
         writes.command(
             TelegramIntent("admin", "$target/members/${member.key} ${contractJson.encodeToString(SetTelegramAdmin.serializer(), SetTelegramAdmin("", rank, rights))}"),
         ) { api.admin(peer, member, SetTelegramAdmin(it, rank, rights)) }
+
+    /** 给多个成员逐个设置同样的管理员权限与头衔; [proceed] 返回 false 时停止。 */
+    suspend fun setAdminAll(
+        members: Collection<TelegramPeer.Account>,
+        rights: TelegramAdminRights?,
+        rank: String?,
+        proceed: suspend (TelegramWrite<TelegramCommandStatus>) -> Boolean = { true },
+    ): TelegramChatBatch<TelegramPeer.Account> =
+        each(members, { it.key }, proceed) { member -> setAdmin(member, rights, rank) }
 
     /** 改全员权限。 */
     suspend fun setPermissions(rights: TelegramMemberRights): TelegramWrite<TelegramCommandStatus> =
@@ -114,6 +165,13 @@
             TelegramIntent("invite_revoke", "$target ${contractJson.encodeToString(RevokeTelegramInvite.serializer(), RevokeTelegramInvite("", link))}"),
         ) { api.revokeInvite(peer, RevokeTelegramInvite(it, link)) }
 
+    /** 逐个作废多个群邀请链接; [proceed] 返回 false 时停止。 */
+    suspend fun revokeInvites(
+        links: Collection<String>,
+        proceed: suspend (TelegramWrite<TelegramCommandStatus>) -> Boolean = { true },
+    ): TelegramChatBatch<String> =
+        each(links, { it }, proceed) { link -> revokeInvite(link) }
+
     /** 为所有人删除这个群。 */
     suspend fun deleteForAll(): TelegramWrite<TelegramCommandStatus> =
         writes.command(
